Industry types can only be reached by walking the tree today: door, then big, then mid, then small, one list at a time. A registering user who knows roughly what the business does ("餐饮", "软件") has to guess the right branch at each level. We want to find classifications by a part of their name, either across all four levels or limited to one level, returned in the same tree order the lists use. Wildcard characters typed by the user must be matched literally, and an empty search should simply give nothing.

The class answers exactly four questions, one per level of the classification. Each question is a hand-written SQL string that picks out its level by testing which code columns are empty. A door row is `big_type=''`. A big row is `big_type<>'' and mid_type=''`. A mid row is `mid_type<>'' and small_type=''`. A small row is `small_type<>''`. Each query then narrows by the parent code. No query looks at `type_name`. The only way for a screen to find an entry by name is to fetch every level and filter in memory, and every call to `query` opens and closes the database.

What is missing is a name search. It should run in SQLite, cover one level or all of them, and return rows as `EntType` like the other lists do. The two registration screens already use these lists to fill pickers. A search result of the same type could feed those pickers, or a search box next to them, without new mapping code.

The level tests are the part a search has to share with the existing lists. If I copy those four conditions into a new method, the class ends up with two spellings of what a "mid row" is, and they can drift apart. So I move the four conditions into one private helper, `levelCondition(int level)`, and build the existing four queries from it. For example, `getBigTypeList` becomes "select * from enttype where door_type=? and " plus the big-level condition plus " order by big_type". That is the same SQL text as before, character for character after concatenation. Callers of the four list methods therefore get the same rows in the same order.

The level is chosen with public int constants: `LEVEL_ALL`, `LEVEL_DOOR`, `LEVEL_BIG`, `LEVEL_MID` and `LEVEL_SMALL`. Callers have to name them, so they are part of the feature. I considered a Java enum. But the file is plain, older-style Android code with no enums, and int constants fit a switch in the helper just as well. `LEVEL_ALL` maps to no condition at all, so the helper returns null for it. Any other value throws `IllegalArgumentException`, because silently treating an unknown level as "all" would hide a caller's mistake.

The search itself is `searchByName(String keyword, int level)`, plus a one-argument form that searches all levels. It matches `type_name like ?` with the keyword wrapped in `%` on both sides, adds the level condition when there is one, and orders by `door_type, big_type, mid_type, small_type`. That ordering is deliberate. An empty string sorts before any non-empty one, so a door row comes before its big rows, a big row before its mid rows, and so on. A mixed-level result therefore reads like the tree, with each parent just above its children.

Before the keyword reaches the pattern, I escape LIKE's own wildcards. If a user types "_" or "%", SQLite would treat them as "any one character" and "anything". A search for "50%" would then match every name that contains "50". I escape backslash first, then `%` and `_`, each with a backslash. The SQL gains `escape '\'`, which in the Java source is written `escape '\\'`. The backslash has to be doubled first, or it would combine with the escapes added after it. Take a keyword of "50%". Without escaping, the pattern is "%50%%" and matches any name containing "50". With escaping, it is "%50\%%" and matches only names that contain the literal "50%".

The keyword is trimmed, and a null keyword is treated as empty. An empty keyword returns an empty list and does not touch the database. Otherwise the pattern would be "%%", and a search box that has just been cleared would dump the whole table into the result. I check the level before that early return, so an invalid level fails the same way whether or not the keyword is blank.

Here is how two example calls behave. Take `searchByName("农业")`. With no level condition, the SQL is "select * from enttype where type_name like ? escape '\' order by door_type, big_type, mid_type, small_type", with the argument "%农业%". It returns every row whose name contains 农业, the door row (if its name matches) first and then its matching descendants. `searchByName("农业", LEVEL_SMALL)` adds " and small_type<>''" and returns only leaf entries. Before this change, neither call has any equivalent; the nearest is four separate list calls and string filtering in Java.

SQLite's LIKE is case-insensitive only for ASCII letters. That makes no difference to Chinese names, and it is reasonable for any Latin letters in names. The search still goes through the same synchronized `query`. Rows are mapped through the `@DBField` annotations exactly as for the lists, and the database is opened and closed per call like every other query. I leave that pattern alone, because it is how the class works and is not what this feature is about. Table creation in `open()` is untouched. The stored format, the CSV import and the user-version marker stay exactly as they are, so existing databases need no migration.

The comment in `getMidTypeList` about matching on `big_type` alone stays true, since that query still tests only `big_type` and the mid-level condition. The file header gains a sentence saying that names can also be searched by keyword, optionally within one level. The Javadoc on the new methods explains `LEVEL_ALL`, and the escaping helper notes that it pairs with `escape '\'`.

A test should pin down several things. A blank or null keyword gives an empty list. A keyword taken from a known door name returns that door row first. A level-limited search returns only rows of that level: for `LEVEL_DOOR`, every result has an empty `big_type`. A keyword containing "_" does not match names that merely have some character in that position. An unknown level such as 9 throws `IllegalArgumentException`. The existing `getDoorTypeList` assertion, that the list is not empty, must keep passing, which confirms the shared condition still produces the same door query.

@@ -3,7 +3,7 @@
  * CSV the first time the database is opened. The level of each row follows from which code columns
  * hold empty strings. A door row has no big_type, a big row no mid_type, and a mid row no
  * small_type. Every query opens the database, maps rows onto EntType through @DBField annotations,
- * and closes it again.
+ * and closes it again. Names can also be searched by keyword, across all levels or within one.
  */
 package com.ibm.tz.db;
 
@@ -27,6 +27,16 @@
  */
 public class EntTypeDBUtils {
 	private static final String DB_NAME = "jjarea";
+	/** 不限层级 */
+	public static final int LEVEL_ALL = 0;
+	/** 门类 */
+	public static final int LEVEL_DOOR = 1;
+	/** 大类 */
+	public static final int LEVEL_BIG = 2;
+	/** 中类 */
+	public static final int LEVEL_MID = 3;
+	/** 小类 */
+	public static final int LEVEL_SMALL = 4;
 	private static EntTypeDBUtils instance;
 
 	public static synchronized EntTypeDBUtils getInstance() {
@@ -38,23 +48,68 @@
 
 	/** 门类 */
 	public List<EntType> getDoorTypeList() {
-		return query("select * from enttype where big_type='' order by door_type", new String[0]);
+		return query("select * from enttype where " + levelCondition(LEVEL_DOOR) + " order by door_type", new String[0]);
 	}
 
 	/** 大类 */
 	public List<EntType> getBigTypeList(String doorType) {
-		return query("select * from enttype where door_type=? and big_type<>'' and mid_type='' order by big_type", new String[]{doorType});
+		return query("select * from enttype where door_type=? and " + levelCondition(LEVEL_BIG) + " order by big_type", new String[]{doorType});
 	}
 
 	/** 中类 */
 	public List<EntType> getMidTypeList(String bigType) {
 		// Matches on big_type alone, without the door type.
-		return query("select * from enttype where big_type=? and mid_type<>'' and small_type='' order by mid_type", new String[]{bigType});
+		return query("select * from enttype where big_type=? and " + levelCondition(LEVEL_MID) + " order by mid_type", new String[]{bigType});
 	}
 
 	/** 小类 */
 	public List<EntType> getSmallTypeList(String midType) {
-		return query("select * from enttype where mid_type=? and small_type<>'' order by small_type", new String[]{midType});
+		return query("select * from enttype where mid_type=? and " + levelCondition(LEVEL_SMALL) + " order by small_type", new String[]{midType});
+	}
+
+	/** 按名称关键字搜索所有层级 */
+	public List<EntType> searchByName(String keyword) {
+		return searchByName(keyword, LEVEL_ALL);
+	}
+
+	/**
+	 * 按名称关键字搜索，level 为 LEVEL_ALL 时不限层级，结果按门类/大类/中类/小类的树形顺序排列
+	 */
+	public List<EntType> searchByName(String keyword, int level) {
+		String condition = levelCondition(level);
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.length() == 0) {
+			return new ArrayList<EntType>();
+		}
+		StringBuilder sql = new StringBuilder("select * from enttype where type_name like ? escape '\\'");
+		if (condition != null) {
+			sql.append(" and ").append(condition);
+		}
+		sql.append(" order by door_type, big_type, mid_type, small_type");
+		return query(sql.toString(), new String[]{"%" + escapeLike(text) + "%"});
+	}
+
+	/** 层级对应的筛选条件，LEVEL_ALL 返回 null */
+	private static String levelCondition(int level) {
+		switch (level) {
+		case LEVEL_ALL:
+			return null;
+		case LEVEL_DOOR:
+			return "big_type=''";
+		case LEVEL_BIG:
+			return "big_type<>'' and mid_type=''";
+		case LEVEL_MID:
+			return "mid_type<>'' and small_type=''";
+		case LEVEL_SMALL:
+			return "small_type<>''";
+		default:
+			throw new IllegalArgumentException("unknown level: " + level);
+		}
+	}
+
+	/** 转义 LIKE 通配符，配合 escape '\' 使用 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private synchronized List<EntType> query(String sql, String[] args) {
